In PlanWidgetSnippetType2View, several display rules are written out more than once. The dimming of unselected tab titles exists in two places. The "at least two tabs" rule is spelled three different ways across the tab row, the top gap, the indicator and the bottom strip. Seeding the remembered item per tab goes through nested branches, and building a tab header sits inline in the binding code behind a lookup that never finds anything. Each rule should be stated once and be easy to read, so that one cannot drift from its copies. What the widget shows and reports must stay exactly the same.

The trouble here is repetition, not a wrong result. The view has a few small display rules, and most of them are written out wherever they are needed. Anyone who changes one has to find the other copies first, and nothing in the code forces the copies to agree. I want each rule to have one home while the screen stays as it is.

The clearest case is the title alpha. onPageSelected walks over the tab headers and sets 1.0f on the current title and 0.7f on the others. setCurrentData applies the same two numbers when it builds a header, and a comment there says that the alpha matches onPageSelected. A comment that asks two places to stay equal is a good sign that they should share code. I put the numbers in setTabTitleAlpha, which takes a header view and whether it is selected, and both places call it.

The second rule is that tab decoration only makes sense with two or more tabs. The top gap and the tab row test (data.tabs?.size ?: 0) >= 2, the bottom strip tests tabs.size > 1, and getIndicatorColor tests data and data!!.tabs for null before it compares data!!.tabs!!.size with 2. For an integer size, more than 1 and at least 2 are the same condition, and a missing list counts as too few tabs in every version. One hasMultipleTabs function can therefore serve all four.

That function reads the data field instead of taking a parameter, because getIndicatorColor already works from the field. This is only safe if the field holds the new object by the time setCurrentData asks. It does: the seeding loop near the top of setCurrentData already iterates this.data?.tabs to fill the map for the incoming data, and getIndicatorColor is called from the same method further down. The field and the parameter are the same object there, so the answer cannot differ.

With the shared check in place, getIndicatorColor no longer needs its when or its non-null assertions. Those are there because data is a mutable property, so the compiler cannot smart-cast it after a null check. An early return with the transparent colour for fewer than two tabs, followed by the existing resolveColor call and its default, expresses the same choice with safe calls only.

The seeding of selectedItemIds is the hardest part to read today. An outer when compares data.selectedTabId with tab.id, an inner when asks whether data.selectedTab is blank, and tab.defaultItemId.orEmptyString() appears in two of the three outcomes. The rule is really one sentence: use the saved item for the saved tab if there is one, otherwise use the default. I write it as a nullable savedItemId with a fallback to tab.defaultItemId, and I call orEmptyString once on the result.

Take tabs A with default a1 and B with default b1, selectedTabId B and selectedTab b2. Today A goes to the else branch and gets a1, while B matches and gets b2. In the new form savedItemId is null for A, which gives a1, and b2 for B, so the map is again A to a1 and B to b2. If selectedTab is an empty string, B matches today but takes the blank branch and gets b1. In the new form takeIf rejects the blank value, so B falls back to b1 as well.

Null ids deserve a look, since a when with a subject compares by equality. If selectedTabId is null and a tab's id is also null, the present code treats them as matching and stores under the empty key. The new condition uses == between the same two values, so null still equals null and the same entry is written. I deliberately add no extra null check, because that would change this corner.

Header building moves out of the loop into createTabHeader, which returns a finished view for one tab. The loop currently ignores its own tab variable and fetches tabItem from tabAdapter.items by index. The adapter list has just been cleared and refilled from tabs, so both are the same object, and passing tab directly also removes the safe calls on a tab that is never null there.

The loop also looks for an existing view in tabAdapter.tabViews before it inflates one. The comment above it already says that notifyDataSetChanged empties that map, and that call comes just before the loop, so the lookup finds nothing and every header is inflated. I drop the lookup but still put each new header into tabViews, since onPageSelected reads the headers from there to change their alpha. The comment gets a small rewording so that it explains why there is nothing to reuse. Inside the helper, the order stays text, tag data, tag visibility and then alpha.

Visibility is a similar small repetition: five assignments choose between View.VISIBLE and View.GONE with slightly different layouts, and the tag one states the condition in the negative. setVisible takes a nullable view and a condition. Naming hasTitle and hasSubtitle also makes the two gap rules readable. For a title "Plans", no subtitle and one tab, the title gap and the top gap are visible and the tab row and the strip are gone, both today and afterwards. With no header text and two tabs, the title gap is gone and the other three are visible, also as before.

The button is bound from getSelectedItem()?.button on a page change, in the normal path of setCurrentData and in the fallback for an unknown tab id. I give that a name, bindActionButton, but I keep both calls in setCurrentData. Collapsing them into one call after the fallback looks tempting, since the second call should overwrite the first. That relies on bindData fully resetting the button from whatever it was given, which would still have to be checked, and saving one call is not worth a possible difference. I also considered a helper for the repeated ViewUtils.setTextData calls, but they differ in size, colour attribute and source, so a wrapper would hide little more than a let.

Nothing public changes. All the new functions are private, and the constructor, the interaction interface and the public view properties keep their names and types. The list renderer that creates this view with a parent context and an interaction therefore compiles and behaves as it does now. No new import is needed either, because the helpers use only types that the present code already handles.

A test worth having would bind data and check state instead of calling the helpers. It should bind zero, one and two tabs and check the tab row, the top gap and the bottom strip each time, because the boundary between one and two is what the shared rule must preserve. It should also bind the A and B example with b2 and with a blank selectedTab, and check resolveId for both tabs. Finally, it should check that exactly one header title has alpha 1.0f after binding, and again after the pager moves to the other tab.

@@ -92,12 +92,9 @@
             override fun onPageSelected(position: Int) {
                 val tabData = data?.tabs?.getOrNull(position)
                 setSelectedTabId(tabData?.id.orEmptyString())
-                actionButton?.bindData(getSelectedItem()?.button)
-                val adapter = tabAdapter
-                for (i in 0 until adapter.items.size) {
-                    val view = adapter.tabViews[i]
-                    val titleView = view?.findViewById<ZTextView>(R.id.tab_title)
-                    titleView?.alpha = if (i == position) 1.0f else 0.7f
+                bindActionButton()
+                for (i in 0 until tabAdapter.items.size) {
+                    setTabTitleAlpha(tabAdapter.tabViews[i], isSelected = i == position)
                 }
             }
         })
@@ -138,6 +135,9 @@
     // Matches by id; with duplicate ids the first tab wins, and null is returned when nothing
     // matches.
     private fun getSelectedTab(): PlanWidgetSnippetType2TabData? = data?.tabs?.firstOrNull { it.id == selectedTabId }
+
+    // The tab row, its indicator and the bottom strip only make sense with at least two tabs.
+    private fun hasMultipleTabs(): Boolean = (data?.tabs?.size ?: 0) >= 2
 
     override val colorConfiguration: PlanWidgetSnippetType2ColorConfigurationData? get() = data?.colorConfigurationData
 
@@ -222,13 +222,40 @@
 
     // The indicator is only drawn with two or more tabs; otherwise it is transparent.
     private fun getIndicatorColor(): Int {
-        return when {
-            data != null && data!!.tabs != null && data!!.tabs!!.size >= 2 -> {
-                ViewUtils.resolveColor(context, data?.colorConfigurationData?.indicatorColor)
-                        ?: ViewUtils.defaultIndicatorColor(context)
-            }
-            else -> ContextCompat.getColor(context, R.color.color_transparent)
-        }
+        if (!hasMultipleTabs()) {
+            return ContextCompat.getColor(context, R.color.color_transparent)
+        }
+        return ViewUtils.resolveColor(context, data?.colorConfigurationData?.indicatorColor)
+                ?: ViewUtils.defaultIndicatorColor(context)
+    }
+
+    // Shows the button of the currently selected item.
+    private fun bindActionButton() {
+        actionButton?.bindData(getSelectedItem()?.button)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Used both when a header is built and when the page changes, so the header looks right even
+    // if setCurrentItem does not trigger the page listener.
+    private fun setTabTitleAlpha(header: View?, isSelected: Boolean) {
+        header?.findViewById<ZTextView?>(R.id.tab_title)?.alpha = if (isSelected) 1.0f else 0.7f
+    }
+
+    // Inflates and fills the custom view of one tab; the tag is hidden when it has no text.
+    private fun createTabHeader(tab: PlanWidgetSnippetType2TabData, isSelected: Boolean): View {
+        val header = LayoutInflater.from(context).inflate(R.layout.layout_viewpager_type2_tab_item, null)
+        header.findViewById<ZTextView?>(R.id.tab_title)?.let {
+            ViewUtils.setTextData(it, TextLayoutData.create(24, tab.title, colorAttr = R.attr.color_text_default))
+        }
+        header.findViewById<ZTag?>(R.id.tab_tag)?.let {
+            it.setZTagData(TagLayoutData.create(tab.tag, bgColorTheme = android.R.attr.colorAccent))
+            setVisible(it, !tab.tag?.title?.text.isNullOrBlank())
+        }
+        setTabTitleAlpha(header, isSelected)
+        return header
     }
 
     private fun setCurrentData(data: PlanWidgetSnippetType2Data) {
@@ -238,15 +265,9 @@
         // all others start at defaultItemId. Example: tabs A (default a1) and B (default b1),
         // selectedTabId B, selectedTab b2 gives {A: a1, B: b2}; with a blank selectedTab it gives
         // {A: a1, B: b1}.
-        this.data?.tabs?.forEach { tab ->
-            selectedItemIds[tab.id.orEmptyString()] = when (this.data?.selectedTabId) {
-                tab.id -> when (this.data?.selectedTab.isNullOrBlank()) {
-                    true -> tab.defaultItemId.orEmptyString()
-                    false -> this.data?.selectedTab.orEmptyString()
-                }
-
-                else -> tab.defaultItemId.orEmptyString()
-            }
+        data.tabs?.forEach { tab ->
+            val savedItemId = data.selectedTab.takeIf { tab.id == data.selectedTabId && !it.isNullOrBlank() }
+            selectedItemIds[tab.id.orEmptyString()] = (savedItemId ?: tab.defaultItemId).orEmptyString()
         }
         // Falls back to defaultTabId only when selectedTabId is null.
         setSelectedTabId(tabId = data.selectedTabId ?: data.defaultTabId.orEmptyString())
@@ -263,58 +284,34 @@
         subtitle?.let {
             ViewUtils.setTextData(it, TextLayoutData.create(14, data.subtitle, colorAttr = R.attr.color_text_secondary))
         }
-        actionButton?.bindData(getSelectedItem()?.button)
+        bindActionButton()
+        val hasTitle = !data.title?.text.isNullOrBlank()
+        val hasSubtitle = !data.subtitle?.text.isNullOrBlank()
         // The gap under the title appears only when there is a title but no subtitle.
-        titleSpace?.visibility =
-                if (data.subtitle?.text.isNullOrBlank() && !data.title?.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        setVisible(titleSpace, hasTitle && !hasSubtitle)
         // The top gap appears when there is any header text or at least two tabs.
-        topSpace?.visibility =
-                if (!data.title?.text.isNullOrBlank() || !data.subtitle?.text.isNullOrBlank() || (data.tabs?.size ?: 0) >= 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        setVisible(topSpace, hasTitle || hasSubtitle || hasMultipleTabs())
 
         // Set tabs and update selected one
         val selectedTabIndex = (data.tabs?.indexOfFirst { it.id == selectedTabId } ?: 0).coerceAtLeast(0)
         data.tabs?.getOrNull(selectedTabIndex)?.takeIf { it.id != selectedTabId }?.let {
             setSelectedTabId(it.id.orEmptyString())
-            actionButton?.bindData(getSelectedItem()?.button)
+            bindActionButton()
         }
         val tabs = data.tabs ?: emptyList()
         // The adapter list is replaced before notifying, and notifyDataSetChanged also empties
-        // tabViews, so the loop below inflates every header.
+        // tabViews, so the loop below has no earlier header to reuse and builds every one.
         tabAdapter.items.clear()
         tabAdapter.items.addAll(tabs)
         tabAdapter.notifyDataSetChanged()
-        data.tabs?.forEachIndexed { index, tab ->
+        tabs.forEachIndexed { index, tab ->
             val tabLayoutTab = tabLayout?.getTabAt(index) ?: return@forEachIndexed
-            val view = tabAdapter.tabViews[index] ?: LayoutInflater.from(
-                    context
-            ).inflate(R.layout.layout_viewpager_type2_tab_item, null).also { view ->
-                val tabItem = tabAdapter.items.getOrNull(index)
-                view.findViewById<ZTextView?>(R.id.tab_title)?.let {
-                    ViewUtils.setTextData(it, TextLayoutData.create(24, tabItem?.title, colorAttr = R.attr.color_text_default))
-                }
-                view.findViewById<ZTag?>(R.id.tab_tag)?.setZTagData(
-                        TagLayoutData.create(tabItem?.tag, bgColorTheme = android.R.attr.colorAccent)
-                )
-                view.findViewById<ZTag?>(R.id.tab_tag)?.visibility =
-                        if (tabItem?.tag?.title?.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                // Header alpha matches onPageSelected, so the header looks right even if
-                // setCurrentItem does not trigger that listener.
-                view.findViewById<ZTextView?>(R.id.tab_title)?.alpha = if (selectedTabIndex == index) {
-                    1.0f
-                } else {
-                    0.7f
-                }
-                tabAdapter.tabViews.put(index, view)
-            }
-
-            tabLayoutTab.customView = view
+            val header = createTabHeader(tab, isSelected = index == selectedTabIndex)
+            tabAdapter.tabViews.put(index, header)
+            tabLayoutTab.customView = header
         }
         tabLayout?.setSelectedTabIndicatorColor(getIndicatorColor())
-        tabLayout?.visibility = if ((data.tabs?.size ?: 0) >= 2) View.VISIBLE else View.GONE
+        setVisible(tabLayout, hasMultipleTabs())
         // The button and header alphas are already set above, so nothing here depends on a
         // page-change callback.
         viewPager?.setCurrentItem(selectedTabIndex)
@@ -323,7 +320,7 @@
         val highlightColor = ViewUtils.resolveColor(context, data?.colorConfigurationData?.indicatorBgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_pink_100)
         bottomStrip?.setBackgroundColor(highlightColor)
-        bottomStrip?.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        setVisible(bottomStrip, hasMultipleTabs())
     }
 
 }
